In the stock record list, the livestock and non-livestock queries each carry their own full copy of the response handling. The two copies are meant to behave alike, but any change to paging or error handling has to be made twice and can easily drift. Keep that handling in one place, with the same endpoint chosen for each TAG value and no visible change in the list.

The query method ends in an if/else on "1".equals(materiel). Each side calls Injection.provideDemoRepository(), passes the same pullDownEntity1 to its endpoint, applies the same schedulersTransformer and empty doOnSubscribe, and subscribes an anonymous ApiDisposableObserver typed to BaseResponse<PullDownEntity>. Only the repository method really differs: livestockpageMatterRecord against pageMatterRecord. The comment in the else branch even says its onResult does the same handling as the livestock branch, so what happens to a page of records is one rule written down twice. Anyone who adjusts how a first page replaces rows, or what onError does, has to remember the other copy.

I want the condition to cover only what varies. A conditional expression picks the repository call, and the chain from compose onwards follows it once. The livestock observer stays where it is and serves both cases, and the else branch goes away entirely. Moving just the onResult body into a helper would still leave two chains and two onError overrides. A shared observer variable would be workable, but it would keep two identical compose and subscribe chains. Holding the chosen call in a local variable would read well too, but it would mean spelling out the stream type and importing it for a single use, which the inline form avoids.

The conditional needs both repository methods to return compatible stream types. They take the same argument today and feed observers of the same type, so they probably both return a stream of BaseResponse<PullDownEntity>; the compiler settles that. Only the selected operand of a conditional is evaluated, so there is still one repository call and one request per load. The constant stays on the left of equals, so a null materiel still falls through to pageMatterRecord instead of throwing.

Take materiel "1" with current at 1. The present lines call livestockpageMatterRecord and subscribe the first observer; the new lines call the same method and subscribe that same observer. Take materiel null with current at 2 and a response holding data. At present pageMatterRecord is called, and the second observer hands the records to addData because current is not 1. Under the new lines pageMatterRecord is still called, and the remaining observer appends them too, going by the rule the comment states. An error in that case still goes through super.onError, provided the surviving override matches the one being dropped, which is the one thing to compare closely before deleting the copy.

A test should pin both routes, since they now share everything after the choice. SmartFarmingHubJobTest already waits for rows of PullInFragment showing 口蹄疫O型灭活疫苗 and 入库铁锹, which probably come from the two different endpoints, and both waits should succeed untouched. Beyond that, it is worth checking for "1" and for another value that exactly one endpoint is called, that a page 1 response replaces the rows, and that a page 2 response appends to them.

@@ -538,9 +538,11 @@
 
         // TAG "1" uses the livestock record endpoint; any other value, including null, uses
         // pageMatterRecord.
-        if ("1".equals(materiel)){
-            Injection.provideDemoRepository()
-                    .livestockpageMatterRecord(pullDownEntity1)
+        // Only the endpoint differs; both answer with the same paged entity, so one observer
+        // handles either response.
+        ("1".equals(materiel)
+                ? Injection.provideDemoRepository().livestockpageMatterRecord(pullDownEntity1)
+                : Injection.provideDemoRepository().pageMatterRecord(pullDownEntity1))
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     }).subscribe(new ApiDisposableObserver<BaseResponse<PullDownEntity>>() {
@@ -573,40 +575,6 @@
                 }
 
             });
-        }else {
-            // Same query sent to the non-livestock endpoint.
-            Injection.provideDemoRepository()
-                    .pageMatterRecord(pullDownEntity1)
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(disposable -> {
-                    }).subscribe(new ApiDisposableObserver<BaseResponse<PullDownEntity>>() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onResult(BaseResponse<PullDownEntity> response) {
-                    // Same handling as the livestock branch: page 1 replaces the rows and updates
-                    // data, later pages append.
-                    if (response != null && response.getData() != null) {
-                        if (current == 1) {
-                            data = response.getData();
-                            pullDownAdapter.setData(response.getData().getRecords());
-                        } else {
-                            pullDownAdapter.addData(response.getData().getRecords());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e("TAG", "--------------");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-            });
-        }
     }
 
 
